A lone Count in the select list always reports how many rows match the where-expression, even when it names a column. Count(name) gives the same number as Count(*), and Count of a name that is no column is accepted without complaint. Count of a column should count only matching rows where that column is not null, as SQL does, and a bad column name there should be rejected like a bad name anywhere else in the search.

Today `search` decides that it is counting when the select list has exactly one entry and that entry's expression is a `CountFunctionExpression`. In that case the select-list validation loop is skipped entirely, and the comment beside it admits that the Count's own expression is never validated. Later, the count branch builds its single INTEGER feature from `rows.size()`, the number of rows that passed the where-expression. Nothing looks at what the Count was applied to, so any argument is thrown away.

I want to read the Count's argument from its children. When there is exactly one child and it is an `IdentifierExpression`, I treat it as a column to count. Anything else, whether no children or some other kind of child, keeps today's meaning of counting every matching row, so the existing behaviour of Count(*) stays the same. That form is probably either childless or has a child that is not an identifier. I considered validating every child of the Count and evaluating it generically. But counting non-null values of an arbitrary expression is more than the table supports anywhere else: the select list already accepts only bare identifiers. So I keep the same limit here.

The argument is validated with `EvaluationSupport.validate` against the table's definitions, right where the select list would be validated. This keeps the file's promise that a bad name fails before any row is read. A Count(missing) now throws the same AttributeNotFoundException as a missing column in the where-expression or the order-by. In the count branch, I replace `rows.size()` with a loop over the matching rows. It increments only when there is no argument or when `EvaluationSupport.evaluate(argument, row).isNull()` is false. The `isNull` check on an evaluated value is already how `sort` handles null keys, so this is consistent. A key identifier as the argument evaluates to the row's key, which is presumably never null, so it counts every matching row.

Take five rows that all match a where-expression, two of which have a null "name". With the present lines, Count(name) gives a feature whose "count" attribute is 5. With the new lines it gives 3. Count(*) gives 5 under both. Count(nosuch) returns 5 today and will throw before scanning. Offset and limit remain irrelevant to counting, because the branch still returns before ordering and slicing, and the alias handling for the result attribute stays as it is.

The Javadoc of `search` describes the lone Count as holding the number of matching rows, and the comment above the validation loop says the Count's expression is never validated. Both become false, so I mend them. Tests should cover Count(*) and Count(column) on rows containing nulls, and Count(column) combined with a where-expression so that only rows that are both matching and non-null are counted. They should also check that an unknown argument fails with AttributeNotFoundException, and that an alias still renames the result.

@@ -74,7 +74,8 @@
     /**
      * Rows matching the where-expression, in the order, from the offset, up to the limit, with the
      * selected columns (an alias renames one); a lone Count gives one row holding the number of
-     * matching rows in an INTEGER attribute "count".
+     * matching rows in an INTEGER attribute "count", or, when the Count names a column, the number
+     * of matching rows where that column is not null.
      *
      * @throws com.zalberio.midev.feature.AttributeNotFoundException for an identifier naming no
      *         column
@@ -89,8 +90,20 @@
         // other entries is checked as a column like any other.
         final boolean count = selectList != null && selectList.size() == 1
                 && selectList.get(0).getExpression() instanceof CountFunctionExpression;
-        // A null select list means every column (see project). A count skips this loop, so the
-        // Count's own expression is never validated.
+        // A Count whose only argument is a column identifier counts the rows where that column is
+        // not null; any other Count, such as Count(*), counts every matching row.
+        IExpression countArgument = null;
+        if (count && selectList.get(0).getExpression().getChildren().size() == 1)
+        {
+            final IExpression argument = selectList.get(0).getExpression().getChildren().iterator().next();
+            if (argument instanceof IdentifierExpression)
+            {
+                countArgument = argument;
+                EvaluationSupport.validate(countArgument, definitions);
+            }
+        }
+        // A null select list means every column (see project). A count skips this loop; its
+        // column argument, if any, is validated above.
         if (selectList != null && !count)
         {
             for (final ColumnSpecification column : selectList)
@@ -134,8 +147,16 @@
             final String alias = selectList.get(0).getAlias();
             final Feature feature = new Feature(new FeatureMetadata(
                     AttributeDefinitionFactory.createIntegerAttributeDefinition(alias != null ? alias : "count")));
+            int counted = 0;
+            for (final IFeature row : rows)
+            {
+                if (countArgument == null || !EvaluationSupport.evaluate(countArgument, row).isNull())
+                {
+                    counted++;
+                }
+            }
             // Index 0 is the feature's only attribute.
-            feature.setInt(0, rows.size());
+            feature.setInt(0, counted);
             return new SingleFeatureCursor(feature);
         }
         // Without order-by keys, rows stay in table order.
